The voucher result screen handles bad input poorly. If the result code in the intent is anything other than 0, 1 or 3, none of the branches run. The title and description are never set and no buttons are shown or hidden, so the user sees whatever the layout holds by default. On a failed payment, a missing or null developer message leaves the description blank or shows the literal text "null".

Any unrecognised result should be shown the same way as an unknown result. A failure that arrives without a usable message should still show a meaningful description.

`readIntentArgs` copies two values out of the launching intent. The first is the integer result code, which defaults to 3. The second is the developer message stored under "APPAAME_BACKSENDMESSAGE". `setupViews` then picks one of three branches by comparing `resultCode` to 3, 1 and 0. Each branch sets the title, sets the description and toggles the visibility of the service, fail and success buttons. The field comment documents that contract: 3 means unknown, 1 success, 0 failure.

The first gap is that nothing checks the code that arrives is one of those three values. The chain is `if (resultCode == 3) … else if (resultCode == 1) … else if (resultCode == 0)`, with no final `else`. Take a payment flow that passes 2 or -1. `resultCode` takes that value, and all three comparisons fail. `mTitleView` and `mDescView` keep their layout text, and none of the three buttons has its visibility changed. `onBackPressed` is deliberately empty, so the user depends entirely on whichever buttons the layout happens to show. That could leave a screen with no sensible way back to the game.

The second gap is the failure description. The failure branch sets `mDescView` to `devMsg + ""`. When the sender puts the message extra in with a null value, `hasExtra` is true and `getStringExtra` returns null, so `devMsg` becomes null. The concatenation then turns it into the four characters "null", which end up on screen. When the extra is absent or empty, `devMsg` stays "" and the description is blank under a "failed" title. Either way the user learns nothing about why the payment failed.

For the result code, I normalise the value once, where it is read. I add a small private method that passes 0 and 1 through unchanged and maps every other value to 3. The rest of the screen then only ever sees the three documented states. I also add private constants for the three codes so the comparisons read as intent rather than magic numbers. The public `resultCode` field, its default of 3 and its comment stay exactly as they are.

`resultCode` is public and could in principle be assigned after `readIntentArgs` runs. So I also restructure `setupViews`. Success and failure get explicit branches, and everything else falls into a final `else` that renders the unknown state. That state is the same title, the same parameter-exception description and the same service plus fail buttons the code-3 branch shows today. Normalising in one place and defaulting in the other means neither path can leave the screen half-configured. I considered only adding the `else` in `setupViews`. Normalising on read is still worthwhile because the stored field then always holds a documented value for anything that inspects it later.

For the message, `readIntentArgs` converts a null extra to "" and trims whitespace, so `devMsg` is never null after reading. A small helper reports whether a usable message exists. It still tolerates a null `devMsg`, since the field is public. In the failure branch, a present message is shown as-is. Otherwise the description falls back to the existing "niustring_pay_result_receive_parame_exception" string, which the unknown branch already uses. The failure title stays "niustring_pay_result_failed", and the button visibilities stay as they are.

I reuse the existing string resource rather than inventing a new resource name, because this change touches only this class and a new name would need matching resource entries. The parameter-exception text also fits the situation literally: the parameter meant to explain the failure did not arrive.

The unknown branch keeps ignoring `devMsg`, exactly as today, so an unknown result looks the same as before. The success branch is unchanged apart from its position in the chain. The order of the checks changes, but for 1 and 3 each value still reaches the same texts and visibilities as before, and 0 keeps its title and visibilities. `setClickListeners`, `onClick` and the empty `onBackPressed` are untouched, so the test that opens the result screen and presses back behaves as before. The activity is still launched with a plain intent from the voucher activity, and no intent key or extra type changes.

Two examples. With a result code of 2 and any message, the screen today keeps the layout defaults. With the change, the code is stored as 3 and the screen shows the unknown title, the parameter-exception description, and the service and fail buttons, with the success button gone. With a result code of 0 and the message extra present but null, the description today reads "null". With the change, `devMsg` is "" and the description shows the parameter-exception text under the failed title. A code of 0 with the message "余额不足" still shows that message exactly.

A test should pin down several cases:
- An out-of-range code such as 2 or -5 ends with `resultCode` equal to 3 and the success button gone.
- Code 0 with a null message, and code 0 with a whitespace-only message, never yields a description of "null" or an empty string.
- Code 0 with a real message shows it unchanged apart from trimming.
- Codes 1 and 3 still produce their previous title and button states.

@@ -22,18 +22,34 @@
     public String devMsg = "";
     // 3 未知, 1 成功, 0 失败
     public int resultCode = 3;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_UNKNOWN = 3;
 
     public final void readIntentArgs() {
         Intent intent = getIntent();
         if (CommonUtils.isNotNull(intent)) {
         	if (intent.hasExtra("")) {
-            	resultCode = intent.getIntExtra("", 3);
+            	resultCode = normalizeResultCode(intent.getIntExtra("", RESULT_UNKNOWN));
             }
 
             if (intent.hasExtra("APPAAME_BACKSENDMESSAGE")) {
-                devMsg = intent.getStringExtra("APPAAME_BACKSENDMESSAGE");
+                String message = intent.getStringExtra("APPAAME_BACKSENDMESSAGE");
+                devMsg = message == null ? "" : message.trim();
             }
         }
+    }
+
+    private int normalizeResultCode(int code) {
+        if (code == RESULT_SUCCESS || code == RESULT_FAILED) {
+            return code;
+        }
+        // Any unrecognised result code is treated as unknown so the user is always offered a way out
+        return RESULT_UNKNOWN;
+    }
+
+    private boolean hasDevMessage() {
+        return devMsg != null && devMsg.trim().length() > 0;
     }
 
     @Override
@@ -47,21 +63,27 @@
         mServiceButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu"));
         mFailButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_fail_result_goto_game"));
         mSucessButton = (Button) findViewById(ActivityHelper.getIdResId("niuviewid_btn_pay_success_result_goto_game"));
-    	if (resultCode == 3) {
-    		mTitleView.setText(ActivityHelper.getStringResId("niustring_pay_result_unknown"));
-    		mDescView.setText(ActivityHelper.getStringResId("niustring_pay_result_receive_parame_exception"));
-    		mServiceButton.setVisibility(View.VISIBLE);
-    		mFailButton.setVisibility(View.VISIBLE);
-    		mSucessButton.setVisibility(View.GONE);
-    	} else if (resultCode == 1) {
+    	if (resultCode == RESULT_SUCCESS) {
     		mTitleView.setText(ActivityHelper.getStringResId("niustring_pay_result_success"));
     		mDescView.setText(ActivityHelper.getStringResId("niustring_pay_result_success_desc"));
     		mServiceButton.setVisibility(View.GONE);
     		mFailButton.setVisibility(View.GONE);
     		mSucessButton.setVisibility(View.VISIBLE);
-    	} else if (resultCode == 0) {
+    	} else if (resultCode == RESULT_FAILED) {
     		mTitleView.setText(ActivityHelper.getStringResId("niustring_pay_result_failed"));
-    		mDescView.setText(devMsg + "");
+    		if (hasDevMessage()) {
+    			mDescView.setText(devMsg);
+    		} else {
+    			// no failure reason was delivered, so say so instead of showing a blank or "null" text
+    			mDescView.setText(ActivityHelper.getStringResId("niustring_pay_result_receive_parame_exception"));
+    		}
+    		mServiceButton.setVisibility(View.VISIBLE);
+    		mFailButton.setVisibility(View.VISIBLE);
+    		mSucessButton.setVisibility(View.GONE);
+    	} else {
+    		// unknown (3) or any unrecognised result code
+    		mTitleView.setText(ActivityHelper.getStringResId("niustring_pay_result_unknown"));
+    		mDescView.setText(ActivityHelper.getStringResId("niustring_pay_result_receive_parame_exception"));
     		mServiceButton.setVisibility(View.VISIBLE);
     		mFailButton.setVisibility(View.VISIBLE);
     		mSucessButton.setVisibility(View.GONE);
